When a program contains teasers, the detail screen gets an episode index that does not fit the episode list posted with it. The index counts teasers, while the list leaves them out, so it can point at the wrong episode or past the end. Opening a program without an episode id also picks a leading teaser that is not in the list.

The posted index should be the episode's position in the posted list, or -1 if it is not there. Without an id, the first non-teaser should play, or the first teaser if there is nothing else. A teaser requested by id should still play, and an unknown id should still select nothing.

`processProgramModel` posts one `ProgramModelInfo` that carries, among other things, `showList`, `episodeModelToPlay` and `episodeIndex`. An observer that receives a list together with an index will naturally read the index as a position in that list. The present code does not honour that reading. `showList` only receives episodes for which `isTeaser` is false, whereas `episodeIndex` is set from the loop index over `programModel.data`, which counts teasers too.

The existing comment even spells out the mismatch. Take data of [teaser, A, B] and B's id. The loop reaches B at index 2, so `episodeIndex` becomes 2. `showList` is [A, B], so B sits at 1 and the last valid position is 1. Reading the list at the posted index would run past its end. With A's id the posted index is 1, which is a valid position but belongs to B, and that is the harder failure to notice because nothing breaks visibly.

The second problem is the default choice. When `episodeId` is null or empty, the loop takes whatever is at index 0, even if it is a teaser. For the same [teaser, A, B] without an id, `episodeModelToPlay` is the teaser and `episodeIndex` is 0, while `showList` has A at 0. The two values therefore describe different episodes. Both problems have one cause: the selection runs on positions in the raw data, and the result is posted next to a filtered list.

One way out would be to put teasers into `showList`, so that raw positions fit again. I reject that, because leaving teasers out is clearly deliberate and it would change what the screen lists. Another way would be to post the raw index and let the observer translate it, but the observer would then have to repeat the teaser rule. The filtering happens here, so the translation belongs here as well.

I could also look the episode up in `showList` by id after the loop. That relies on how `Show` exposes its id, and it becomes ambiguous when ids repeat. There is a simpler fact to use: just before an episode is added, `showList.size` is exactly the position it is about to take. So when the walk reaches the chosen episode, and that episode is not a teaser, I record the current size and only then add to the list. The order of these two steps matters, so a comment has to say so.

For that to work, the walk must know which data item is the chosen one. The default is now the first non-teaser, with a fallback to the first teaser, and folding that into the loop would need extra state for a candidate that may be replaced later. I prefer to settle the raw position first, in `findDataIndexToPlay`, and compare it with `index` during the walk. This costs a second pass over the episodes of a single program, which should be negligible, and the raw position stays a local value that is never posted.

With the new code, [teaser, A, B] and B's id gives a raw position of 2. At index 2, `showList` holds only A, so its size is 1 and `episodeIndex` becomes 1, which is where B lands. Without an id, `indexOfFirst` skips the teaser and returns 1. At that point the list is still empty, so A is the episode to play and `episodeIndex` is 0, matching A's place in the list.

A teaser requested by its own id must still play, since somebody asked for exactly that item. It has no place in `showList`, though, so no position is honest. For [A, teaser, B] with the teaser's id, the present code posts 1, which is B's position in the list. The new code posts the teaser as `episodeModelToPlay` with `episodeIndex` at -1.

The value -1 is not new to observers, because it is already what they receive when an id matches nothing. What is new is that it can now arrive together with a non-null episode. `ProgramDetail3Activity` passes its `mEpisodeId` into this call, and it probably uses the index to mark or advance through the list. Whether its observer copes with -1 while an episode is present still has to be checked. I still think -1 is right, because any other number would name a different episode.

A program that consists only of teasers needs a decision too. Selecting nothing would be a step back, because today such a program plays its first item. So `findDefaultDataIndex` falls back to 0 when there is no non-teaser, and the first teaser plays. `showList` is empty in that case, so the index is -1 rather than today's 0, which would not be a valid position in an empty list. If the data itself is empty, 0 matches no item during the walk, and the result is a null episode with -1, as it is now.

An id that matches nothing keeps its present outcome of a null episode and -1. Falling back to the default episode is tempting, but it would silently play something other than what was requested, and the observer may well treat null as a signal of its own. Repeated ids also keep their present rule that the last match wins, which is why I use `indexOfLast`. That fits the subtitle map, where a later entry for an id replaces an earlier one.

For programs without teasers nothing changes. With [A, B] and B's id, the raw index is 1 and the list size when B is reached is also 1. Without an id, both the old and the new code select A at 0. Subtitle entries are still filled for every item that has a subtitle language set, teasers included, because the `setSubtitleInfo` call at the top of the loop stays where it is. I also keep building a separate `Show` for the episode to play instead of sharing the instance in the list, so observers receive the same kind of objects as before.

Several comments become false and have to follow the code. The overview at the top says that the episode list is walked once and that the pick happens during the walk. The notes inside the loop describe both the teaser default and the index mismatch as expected behaviour. Because the meaning of `episodeIndex` is now a promise to observers, I want it stated above `processProgramModel`, and I give -1 a name with an explanation, so that it reads as a deliberate value.

A test should pin down the relation between the posted values and not only single numbers: whenever `episodeIndex` is not -1, the entry of `showList` at that position is the episode to play. The useful inputs are [teaser, A, B] with B's id, with A's id and without an id, then [A, teaser, B] with the teaser's id, a list of teasers only, an empty list and an unknown id. An empty string as the id should behave exactly like null. A program without teasers belongs there as well, to show that its results stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns a program's episode response into the data a detail screen shows, and loads and stores the
- * signed-in user's info. processProgramModel walks the episode list once. It fills a subtitle map
- * through setSubtitleInfo, collects non-teaser episodes through isTeaser, picks the episode to
- * play, then posts one ProgramModelInfo to programModelInfo. User info is requested through the
- * repository, whose LiveData this class exposes, and handleUserInfoResponse saves a valid user to
+ * signed-in user's info. processProgramModel first settles which episode to play, then walks the
+ * episode list. It fills a subtitle map through setSubtitleInfo, collects non-teaser episodes
+ * through isTeaser, notes where the episode to play sits among them, then posts one
+ * ProgramModelInfo to programModelInfo. User info is requested through the repository, whose
+ * LiveData this class exposes, and handleUserInfoResponse saves a valid user to
  * preferences and analytics. The repository is cleared in onCleared, and cast state is exposed
  * through the ICast members.
  */
@@ -38,6 +39,13 @@
 const val TEASER       = "teaser"
 const val TEASER_KO    = "티저"
 
+/**
+ * Stands for "no such position" wherever an episode index is kept. In the episodeIndex of a posted
+ * ProgramModelInfo it means that the episode to play is not in the posted show list, or that there
+ * is no episode to play at all.
+ */
+private const val NO_INDEX = -1
+
 class ProgramDetailViewModel @Inject constructor(
         override var castController: CastController): ViewModel(),
         ICast
@@ -55,6 +63,17 @@
         logCastConnectionEvent()
     }
 
+    /**
+     * Posts the detail screen's data for a successful response.
+     *
+     * The episode to play is the one with episodeId. Without an id it is the first episode that is
+     * not a teaser, or the first teaser when the program has nothing else. An id that matches
+     * nothing leaves the episode to play null.
+     *
+     * The posted episodeIndex is the position of the episode to play in the posted show list, not
+     * in programModel.data. It is -1 when that list does not hold the episode, which is the case
+     * for a teaser, and when there is no episode to play.
+     */
     fun processProgramModel(programModel: ProgramModel,
                             episodeId: String?) {
         ODKLog.d(tag, "processProgramModel")
@@ -64,30 +83,32 @@
         // response.
         if (programModel.result == "success") {
             val subtitleMap = HashMap<String, SubtitleInfo>()
-            var episodeIndex = -1
+            // A position in programModel.data, teasers included. It only serves to recognise the
+            // episode during the walk below and is never posted.
+            val dataIndexToPlay = findDataIndexToPlay(programModel, episodeId)
+            var episodeIndex = NO_INDEX
             var episodeModelToPlay: Show? = null
-            // Teasers still get subtitle entries and can still be chosen to play; they are only
-            // left out of showList.
+            // Teasers still get subtitle entries, and can still be played when asked for by id or
+            // when nothing else exists; they are only left out of showList.
             programModel.data.forEachIndexed { index, episode ->
                 setSubtitleInfo(episode, subtitleMap)
 
-                if (!isTeaser(episode.title)) {
+                val isListed = !isTeaser(episode.title)
+
+                if (index == dataIndexToPlay) {
+                    episodeModelToPlay = Show(episode)
+                    // At this point showList holds only the listed episodes before this one, so its
+                    // size is the place this episode is about to take: for [teaser, A, B] with B's
+                    // id, episodeIndex is 1, which is where B sits in showList.
+                    if (isListed) {
+                        episodeIndex = showList.size
+                    }
+                }
+
+                // Must stay after the block above, which relies on the size before this add.
+                if (isListed) {
                     val show = Show(episode)
                     showList.add(show)
-                }
-
-                // With no episodeId the first item is picked even if it is a teaser. With an id
-                // that matches nothing, episodeModelToPlay stays null and episodeIndex stays -1.
-                // If ids repeat, the last match wins.
-                if (episodeId.isNullOrEmpty() && index == 0) {
-                    episodeModelToPlay = Show(episode)
-                    episodeIndex = 0
-                } else if (episodeId == episode.id) {
-                    episodeModelToPlay = Show(episode)
-                    // The index counts every item in data, teasers included, so it can differ from
-                    // the episode's place in showList: for [teaser, A, B] with B's id,
-                    // episodeIndex is 2 while B sits at index 1 in showList.
-                    episodeIndex = index
                 }
             }
 
@@ -97,6 +118,19 @@
                                                         programModel.program, episodeModelToPlay,
                                                         episodeIndex))
         }
+    }
+
+    // Returns the position in programModel.data of the episode to play, or NO_INDEX when an id was
+    // given and no episode has it. An empty id counts as no id.
+    private fun findDataIndexToPlay(programModel: ProgramModel,
+                                    episodeId: String?): Int {
+        if (episodeId.isNullOrEmpty()) {
+            return findDefaultDataIndex(programModel)
+        }
+
+        // If ids repeat, the last match wins, in line with setSubtitleInfo, where a later entry
+        // for an id replaces an earlier one.
+        return programModel.data.indexOfLast { it.id == episodeId }
     }
 
     // Entries are keyed by episode id, so a repeated id replaces the earlier entry. Episodes with
@@ -145,6 +179,16 @@
         return false
     }
 
+    // Returns the position in programModel.data of the episode to play when none was asked for: the
+    // first one that is not a teaser, so that playback starts with an episode showList holds.
+    private fun findDefaultDataIndex(programModel: ProgramModel): Int {
+        val firstListedIndex = programModel.data.indexOfFirst { !isTeaser(it.title) }
+
+        // A program with nothing but teasers still plays its first one. With no episodes at all, 0
+        // matches nothing in processProgramModel, so there is no episode to play.
+        return if (firstListedIndex == NO_INDEX) 0 else firstListedIndex
+    }
+
     // Results arrive through userInfoLiveData and userInfoErrorData rather than as a return value.
     fun requestUserInfo() {
         ODKLog.d(tag, "requestUserInfo")
